A questionnaire can be requested with a total of zero or a negative number of questions, or before any total is set. It then quietly builds a list from whatever the subclasses make of that value. Such totals should be rejected at once, with a clear error.

Today `setQuantidadeDeQuestoes` stores any int it receives, and `getQuestionario` always runs all three group lookups. It does this even when `quantidadeDeQuestoes` is still at its default of 0. The comment inside `getQuestoesFixacao` admits the gap: an unset total is 0, and each subclass then treats it as neither small nor medium. The lookups go ahead with per-group counts worked out from a total that means nothing. The total comes from `Integer.parseInt` of a user-supplied string, so a value such as "0" or "-5" reaches the setter unchecked.

I want to reject the value in two places. The setter is where a bad number enters, so it throws an `IllegalArgumentException` for anything below 1, naming the rejected value. That alone does not cover a questionnaire whose total was never set. So `getQuestionario` also checks the stored total and throws an `IllegalStateException` if it is still below 1. Clamping the total to some minimum, or returning an empty list, would hide a caller mistake and invent a questionnaire size nobody asked for. Validating inside each `getPorcentagem*` method would spread the same rule across three subclasses.

The check in `getQuestionario` runs before the result list is built, so no group lookup happens for a bad total. This matches the existing promise that no partial list is returned. The three private group methods are only reached through `getQuestionario`, so the comment in `getQuestoesFixacao` no longer holds. It should say that an unset total never gets that far. The javadoc of `getQuestionario` should mention the new failure. Neither exception is checked, and `getQuestionario` already declares `throws Exception`, so existing call sites still compile.

A test should pin down three cases. `setQuantidadeDeQuestoes(0)` and `setQuantidadeDeQuestoes(-3)` throw. Calling `getQuestionario` on a fresh instance throws before any group query. A total of 1 or more behaves exactly as before. For example, a requested total of "0" today yields whatever lists the subclass counts for 0 produce. With the checks it fails with "quantidadeDeQuestoes deve ser maior que zero: 0". A total of 10 stores 10 and builds the list unchanged.

@@ -45,6 +45,9 @@
 	 * @param quantidadeDeQuestoes 
 	 */
 	public void setQuantidadeDeQuestoes(int quantidadeDeQuestoes) {
+		if (quantidadeDeQuestoes < 1) {
+			throw new IllegalArgumentException("quantidadeDeQuestoes deve ser maior que zero: " + quantidadeDeQuestoes);
+		}
 		this.quantidadeDeQuestoes = quantidadeDeQuestoes;
 	}
 	
@@ -55,8 +58,8 @@
 	 */
 	private List getQuestoesFixacao(String categoria, Integer idDisciplina) throws Exception {
 		GrupoDeQuestoes grupo = new GrupoDeQuestoesFixacao(request);
-		// Uses the total set through setQuantidadeDeQuestoes. If it was never set, the total is 0
-		// and each subclass treats it as neither small nor medium.
+		// Uses the total set through setQuantidadeDeQuestoes. getQuestionario refuses to run
+		// before a total of at least 1 is set, so the total here is always positive.
 		grupo.setQuantidadeDeQuestoes(getPorcentagemFixacao(this.getQuantidadeDeQuestoes()));
 		
 		// busca questoes de fixacao
@@ -91,9 +94,15 @@
 	
 	/**
 	 * Groups are appended in a fixed order: fixation, then review, then assessment. If any group
-	 * lookup throws, no partial list is returned.
+	 * lookup throws, no partial list is returned. Throws IllegalStateException if no total of
+	 * questions was set.
 	 */
 	public List getQuestionario(String categoria, Integer idDisciplina) throws Exception {
+		
+		// sem quantidade de questoes definida nao ha questionario
+		if (this.getQuantidadeDeQuestoes() < 1) {
+			throw new IllegalStateException("quantidade de questoes nao informada");
+		}
 		
 		// lista para guardar as questoes do questionario
 		List questionario = new ArrayList();
